Reading preferences over the remote service does avoidable work on every call. Each lookup of the service allocates a fresh helper object that carries no state. Loading a whole preference file grows its result map step by step and holds the cursor window open until the entire map has been built. The local fallback for string lists also copies the elements once more than it needs to. These reads can run often and on large files, so please cut the extra allocation and release the window sooner. Returned values, null results and exception handling must stay as they are.

I start with getRemote, because that is where a caller obtains the service, and getAll3 goes through it first whenever PrefsBinder.useLocalPrefs is not set. Today each call builds a new anonymous BinderRegistry.InterfaceFactory whose only method hands the binder to IPrefsService.Stub.asInterface. It captures nothing, neither the context nor any local, so every instance behaves exactly like the last one. The other remote reads and writes probably come through the same method, which makes this a small but steady source of garbage.

One shared instance in a private static final field removes that allocation. I do not want to go further and keep the IPrefsService itself: a remote process can die, and whether BinderRegistry already deals with that is something I would have to check first. The registry is still asked on every call, with the same context and the same name argument, and only the factory argument stops being new. That is safe as long as BinderRegistry does not tell factories apart by identity, which is unlikely for a plain conversion callback but worth a quick look.

The second cost is in getAll3. The CursorWindow is only needed to read the blob at row 0, column 0, and getBlob returns a byte array that no longer depends on the window. Yet the present code unmarshals the parcel, creates the Bundle, walks its keys and fills the map all inside the try, so win.close() in the finally block runs only after all of that. For a large file the window's memory stays held alongside the byte array, the bundle and the growing map. I let the try cover just the remote call and the blob read, so the window is closed before any of the decoding starts.

The exits have to survive that move. A RemoteException from s.getAll still returns null, a null window still returns null, and a null blob still returns null, now through a check after the finally. The decoding steps do not declare RemoteException, so nothing that was caught there escapes now. An unchecked exception from a damaged bundle propagates today and still does, the only difference being that the window is already closed by then.

The third cost is the map. It begins at HashMap's default capacity of 16 and rehashes whenever it passes three quarters full. The key set is already in hand before the loop, so its size can fix the capacity in advance. I take the number of keys times four thirds, rounded up, and never less than 16. That lands on the same power of two that growth from the default would reach, so small maps do not become larger and there is no reason for the iteration order to shift.

With 100 keys, the present code grows the table as the count passes 12, 24, 48 and 96, which is four rehashes on the way to 256 buckets. Under the new lines the requested capacity is 134, which HashMap rounds to 256 at once, and the loop fills it with no rehash. With 12 keys the formula gives 16, so the table is the size it is today. In both cases the map holds the same keys and values, and an empty bundle still produces an empty, modifiable map and not null.

The local branch of getStringList has a smaller version of the same waste. It creates an empty ArrayList and then calls addAll, which turns the set into an array and copies that into the list's own storage. Passing the set to the constructor does the job in one pass. The result is still a new, modifiable ArrayList in the set's iteration order, and a missing or empty set still gives null through the condition that surrounds it.

Tests should pin behaviour more than speed. For getAll3 I would use a stub service that returns a null window, a window with a null blob, an empty bundle, and bundles of 12, 13 and 100 entries, comparing contents each time, and I would check that the window is closed when decoding fails as well as when it succeeds. For the string list, a set with two entries should come back as a list of those two that the caller can still modify. Two successive getRemote calls should each still reach the registry.

@@ -21,6 +21,15 @@
         @Override
         public IBinder resolveBinder(Context context, String binderName) {
             return StringDecoder.decode("").equals(binderName) ? getManager(context) : null;
+        }
+    };
+
+    // Stateless, so one instance serves every lookup.
+    private static final BinderRegistry.InterfaceFactory SERVICE_FACTORY
+            = new BinderRegistry.InterfaceFactory() {
+        @Override
+        public IInterface asInterface(IBinder binder) {
+            return IPrefsService.Stub.asInterface(binder);
         }
     };
 
@@ -139,35 +148,38 @@
         } else {
             IPrefsService s = getRemote(context);
             if (s == null) return null;
+            byte[] bytes = null;
             CursorWindow win = null;
             try {
                 win = s.getAll(name);
                 if (win != null) {
                     // The first cell holds the preferences as a marshalled Bundle.
-                    byte[] bytes = win.getBlob(0, 0);
-                    if (bytes != null) {
-                        android.os.Parcel parcel = android.os.Parcel.obtain();
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        parcel.setDataPosition(0);
-                        android.os.Bundle b = android.os.Bundle.CREATOR.createFromParcel(parcel);
-                        parcel.recycle();
-                        java.util.Map<String, Object> map = new java.util.HashMap<>();
-                        java.util.Set<String> keys = b.keySet();
-                        if (keys == null) return null;
-                        for (String key : keys) {
-                            map.put(key, b.get(key));
-                        }
-                        return map;
-                    }
+                    bytes = win.getBlob(0, 0);
                 }
             } catch (RemoteException rE) {
                 return null;
             } finally {
+                // The blob is a copy, so the window is not needed for decoding.
                 if (win != null) {
                     win.close();
                 }
             }
-            return null;
+            if (bytes == null) return null;
+
+            android.os.Parcel parcel = android.os.Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            android.os.Bundle b = android.os.Bundle.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            java.util.Set<String> keys = b.keySet();
+            if (keys == null) return null;
+            // Large enough for all keys at the default load factor, so it never rehashes.
+            int capacity = Math.max(16, (keys.size() * 4 + 2) / 3);
+            java.util.Map<String, Object> map = new java.util.HashMap<>(capacity);
+            for (String key : keys) {
+                map.put(key, b.get(key));
+            }
+            return map;
         }
     }
 
@@ -193,9 +205,7 @@
         SharedPreferences prefs = MultiProcessPrefs.getPrefs(context, prefName);
         Set<String> stringSet = prefs.getStringSet(key, null);
         if (stringSet != null && !stringSet.isEmpty()) {
-            java.util.List<String> list = new java.util.ArrayList<>();
-            list.addAll(stringSet);
-            return list;
+            return new java.util.ArrayList<>(stringSet);
         } else {
             return null;
         }
@@ -286,12 +296,7 @@
     }
 
     public static IPrefsService getRemote(Context context) {
-        return (IPrefsService)BinderRegistry.getBinder(context, StringDecoder.decode(""), new BinderRegistry.InterfaceFactory() {
-            @Override
-            public IInterface asInterface(IBinder binder) {
-                return IPrefsService.Stub.asInterface(binder);
-            }
-        });
+        return (IPrefsService)BinderRegistry.getBinder(context, StringDecoder.decode(""), SERVICE_FACTORY);
     }
 
     @Deprecated
